A repeater edge keeps a running tally of the data messages it gets for each TS chunk and each audio-only TS chunk, but the tally is private and is thrown away when the chunk ends. Monitoring code in the server therefore cannot ask the receiver whether chunks are filling or arriving empty.

Please make readable, separately for TS and audio-only TS, how many data messages the current chunk has received and how many the last ended chunk received. "No chunk has ended since the last reset" must be distinguishable from an empty chunk. What reaches the packetizer must not change.

The receiver already does most of the bookkeeping. `chunkCount` and `audioChunkCount` are private ints that start at zero, and the comment at the TS chunk end says they count the data messages received since the last chunk end. On a chunk end the matching counter is set to zero just before `endChunkTS` or `endChunkAudioTS` is called, and `internalResetStream` zeroes both. The final figure for a chunk, the one a monitor would care about most, is therefore lost at the very moment it becomes complete.

There are two needs: a view of the chunk being filled, and a view of the one that just finished. The running count alone is a poor signal, because a poll that lands right after an end sees 0 whether the chunk was full or empty. So I keep the finished count in `lastChunkCount` and `lastAudioChunkCount`, copied from the running counter before it is cleared, and add four plain getters. I prefer this to logging the figure at every chunk end, which would write a line per chunk and still give calling code nothing to query.

Once the number is published, its boundaries matter. Counting from the last chunk end is only right if every start is preceded by an end. If the source abandons a chunk and starts another, the leftover messages would be added to the next chunk's figure. Zeroing the counter in the start cases, 1 and 11, fixes that at the natural boundary. I keep the zeroing at the end as well, so that the current count reads 0 between chunks instead of repeating the finished figure. The comment that defines the counters has to change accordingly.

Take a TS start, three data messages and an end. At present `chunkCount` climbs to 3 and then goes to 0 at the end, so the 3 is gone. With the new lines `getChunkDataCount` returns 3 just before the end and 0 after it, while `getLastChunkDataCount` returns 3. Now take a start, two data messages, no end, then another start, four data messages and an end. The present counter holds 6 when the end arrives; with the start clearing it, the recorded value is 4.

An ended chunk with no data is a real and interesting case, so 0 cannot also mean that nothing has ended yet. The last-chunk fields start at -1, and `internalResetStream` puts them back to -1, so figures from before a reset are not mistaken for current ones. One limit remains: if the edge joins in the middle of a chunk, the first end records only the messages that arrived after joining. I state that in the getter comment and do not suppress the value, since it is still a true count of what was received.

A monitor will probably poll from a different thread than the one delivering messages, so all four fields become volatile. That gives visibility without adding a lock to the receive path. An increment on a volatile field is not atomic, but messages for one stream are probably delivered by one thread at a time, and a reset racing with a message could at worst leave a count from before the reset in place. For a monitoring figure I accept that. The last count is written before the running one is cleared, so a reader may briefly see the same number in both, but never a gap where the finished figure is missing from both.

The packetizer calls keep their arguments and their order. The counter assignments sit before `startChunkTS`, `endChunkTS` and the audio equivalents, so the figures are settled even if one of those calls throws. The existing private field names stay, and the only addition a caller can notice is the four getters.

A test should feed complete messages and pin down the two sequences above, an empty chunk giving 0, and -1 both on a fresh receiver and after `resetTimecodes`, assuming that still leads to `internalResetStream`. It should also interleave TS and audio-only chunks to show that neither count leaks into the other.

@@ -39,8 +39,19 @@
 
 	private IApplicationInstance appInstance = null;
 
-	private int chunkCount = 0;
-	private int audioChunkCount = 0;
+	/**
+	 * Data messages received so far for the current chunk. Volatile, like the two fields below,
+	 * because the getters may be called from a monitoring thread.
+	 */
+	private volatile int chunkCount = 0;
+	private volatile int audioChunkCount = 0;
+
+	/**
+	 * Data messages received for the last chunk that ended, or -1 if none has ended since the
+	 * last reset.
+	 */
+	private volatile int lastChunkCount = -1;
+	private volatile int lastAudioChunkCount = -1;
 	
 	/**
 	 * Set by internalResetStream so that the next video data recreates the packetizer as a
@@ -97,7 +108,39 @@
 		videoBuffer = null;
 		chunkCount = 0;
 		audioChunkCount = 0;
+		lastChunkCount = -1;
+		lastAudioChunkCount = -1;
 		initPending = true;
+	}
+
+	/**
+	 * Data messages received so far for the current TS chunk; 0 between chunks.
+	 */
+	public int getChunkDataCount()
+	{
+		return chunkCount;
+	}
+
+	/**
+	 * Data messages received for the last TS chunk that ended, or -1 if none has ended since the
+	 * last reset. A chunk joined midway counts only the messages that arrived.
+	 */
+	public int getLastChunkDataCount()
+	{
+		return lastChunkCount;
+	}
+
+	/**
+	 * The audio-only variants below work the same way as the two methods above.
+	 */
+	public int getAudioChunkDataCount()
+	{
+		return audioChunkCount;
+	}
+
+	public int getLastAudioChunkDataCount()
+	{
+		return lastAudioChunkCount;
 	}
 
 	public void close()
@@ -232,13 +275,16 @@
 							{
 								// TS chunk start
 								case 1:
+									// Messages of a chunk that never ended must not count here.
+									chunkCount = 0;
 									streamPacketizerCupertino.startChunkTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncUrl(), holder.getEncRepeaterBytes());
 									break;
 								// TS chunk end
 								case 2:
 									// chunkCount counts the data messages received since the last
-									// chunk end; audioChunkCount does the same for audio-only
-									// chunks.
+									// chunk start or end; audioChunkCount does the same for
+									// audio-only chunks.
+									lastChunkCount = chunkCount;
 									chunkCount = 0;
 									streamPacketizerCupertino.endChunkTS(holder.getTimecode());
 									break;
@@ -262,10 +308,12 @@
 									
 								// audio-only TS chunk start
 								case 11:
+									audioChunkCount = 0;
 									streamPacketizerCupertino.startChunkAudioTS(holder.getChunkId(), true, holder.getStreamMode(), holder.getVideoCodec(), holder.getAudioCodec(), holder.getTimecode(), holder.getEncUrl(), holder.getEncRepeaterBytes());
 									break;
 								// audio-only TS chunk end
 								case 12:
+									lastAudioChunkCount = audioChunkCount;
 									audioChunkCount = 0;
 									streamPacketizerCupertino.endChunkAudioTS(holder.getTimecode());
 									break;
